Fading a shadow drawable does not work. When the drawable's alpha is changed, as a fade animation or a parent drawable would do, the fill keeps its full colour and the shadow's strength does not change. A colour filter also tints only the shadow pass. Worse, setting the alpha overwrites the colour of the shadow paint, which is meant to stay transparent, so the drawable can end up painting a dark rectangle. The drawable's alpha and colour filter should fade and tint the shadow and the fill together, and a fully faded drawable should report itself as transparent.

Today the drawable keeps two paints. The shadow paint is created with colour Color.TRANSPARENT, anti-aliasing, a shadow layer built from shadowRadius, dx, dy and shadowColor, and a DST_ATOP transfer mode. The fill paint gets its colour or gradient inside draw on every frame. The constructor's comment says the idea outright: the shadow paint's own colour is transparent, so drawing with it leaves only the shadow layer visible.

setAlpha breaks that idea. It calls shadowPaint.setAlpha(alpha), and setAlpha on a paint replaces the alpha byte of the paint's colour. The colour starts as 0x00000000, so setAlpha(128) turns it into 0x80000000 and setAlpha(255) turns it into opaque black. The shadow pass then draws a real black rounded rectangle or circle under the fill. The fill paint is never touched, so the fill stays exactly as bright as before. The shadow layer colour keeps its own alpha as well. By the documented behaviour of shadow layers, the paint's alpha only matters when the shadow colour is opaque, and the default here is #4d000000, so the blur probably does not fade either. The one thing alpha is meant to do, fade the whole drawable, is the one thing it does not do.

Even if setAlpha also touched the fill paint, that would not last. draw calls fillPaint.setColor(colors[0]) on every frame, and setColor resets the alpha to that of the colour. So the drawable alpha has to be stored in a field and applied again after the colour is set in draw, not pushed into the paint once.

setColorFilter has the same gap. It reaches only shadowPaint. The comment on setAlpha admits this: "the fill keeps its colour". A tint meant for the background ends up on a pass whose visible part is the blur, and the filled shape, which is most of what the user sees, is left untinted.

My plan is to store two values. The first is the shadow colour exactly as it was given, which the constructor currently passes straight into setShadowLayer and throws away. The second is the drawable's alpha, which starts at 255 and is clamped to 0 through 255 when set. Both become public fields next to the others, with Chinese comments in the style the file already uses.

The shadow is faded through its layer colour, never through the paint colour. A small helper rebuilds the shadow layer with the stored radius and offsets. Its colour keeps the red, green and blue of shadowColor, and its alpha becomes Color.alpha(shadowColor) * alpha / 255. The constructor stores shadowColor and calls this helper instead of calling setShadowLayer itself, so the shadow code lives in one place. setAlpha stores the clamped value, calls the helper again and invalidates. The shadow paint's colour stays transparent, which is what the constructor's comment promises, and that comment needs only a sentence saying where the alpha goes instead.

I considered the other route the code suggests: keep calling setAlpha on both paints and let the shadow follow the paint. It fails twice. The shadow paint's colour has to stay transparent, and the layer colour ignores paint alpha whenever it is translucent. Rebuilding the layer colour is the only route that actually fades the blur.

For the fill, draw keeps its structure but reapplies alpha on every frame. With a single colour, it sets the colour and then sets the paint alpha to Color.alpha(colors[0]) scaled by the drawable alpha. A fill colour that already carries some alpha is therefore multiplied, not overwritten. With two or more colours, the gradient shader is built as before and the paint alpha is set to the drawable alpha. Paint alpha modulates a shader's output, so the whole gradient fades evenly. With a null array, the paint's colour is still left alone, but the drawable alpha is applied to it too, so even that case fades. The comment above the block changes to describe this.

setColorFilter sets the filter on both paints and invalidates, and its comment now says the fill is tinted along with the shadow. I also override getAlpha to return the stored value. Without it, the base Drawable probably reports the default of 255 no matter what was set, and code that animates from the current alpha would jump. getOpacity returns PixelFormat.TRANSPARENT when the alpha is 0 and TRANSLUCENT otherwise, so a fully faded background says so. Callers can see this change, and the note names it.

Here is a worked example with the Builder's default shadow colour: a white fill 0xFFFFFFFF and shadow colour #4d000000, whose alpha is 77, at a drawable alpha of 128. Today the fill draws at alpha 255 and the shadow layer keeps alpha 77. The shadow paint becomes 0x80000000, and DST_ATOP lets that half-black source show wherever the destination is empty. With the new lines, the fill paint alpha is 255 * 128 / 255 = 128 and the layer colour alpha is 77 * 128 / 255 = 38 in integer division. The shadow paint stays 0x00000000.

At the default alpha of 255 nothing changes: 77 * 255 / 255 is 77, and any colour's alpha times 255 divided by 255 is itself. A drawable whose alpha is never set therefore renders exactly as it does now. The same goes for one whose alpha is only ever set to 255, except that the shadow paint no longer turns opaque black. At alpha 0, both alphas become 0 and getOpacity reports TRANSPARENT.

A few edge cases. Values outside 0 to 255 are clamped, so the arithmetic never produces an alpha byte that wraps around. The helper reads the public shadowRadius, shadowDx and shadowDy fields instead of the constructor arguments. Right after construction they are the same values. If a caller has changed those fields since, a later setAlpha picks up the new values, which is more consistent than holding on to stale ones. An empty colors array still reaches the gradient branch and would fail there as it does today. I leave that alone because it is not part of this task. setBounds, the inner rectangle and the shape choice stay as they are.

The class header gains one sentence saying that the drawable's alpha and colour filter apply to both the shadow and the fill, so the overview stays true. The builder and setShadow need nothing new. They still pass the shadow colour to the constructor, which now stores it.

A test should check several things. After construction, shadowPaint's colour is 0 and getAlpha is 255. After setAlpha(128), shadowPaint's colour is still 0 and getAlpha is 128. After drawing with one colour 0xFFFFFFFF, the fill paint's alpha is 128, and with 0x80FFFFFF it is 64. With two colours, the fill paint's alpha equals the drawable alpha. setAlpha(300) clamps to 255 and setAlpha(-5) clamps to 0, where getOpacity returns TRANSPARENT. setColorFilter leaves the same filter on both paints.

@@ -4,7 +4,8 @@
  * shadow colour, shadow size and offset, and passes them to the constructor. The constructor sets
  * up one paint for the shadow and one for the fill. setBounds computes the inner rectangle that
  * draw uses, so draw depends on the bounds having been set. setShadow builds one with a single
- * colour and installs it as a view's background.
+ * colour and installs it as a view's background. The drawable's alpha and colour filter apply to
+ * both the shadow and the fill.
  */
 package app.ui.dialog;
 
@@ -42,6 +43,12 @@
 
     //填充色，支持渐变。
     public int[] colors;
+
+    //阴影颜色，未叠加整体透明度
+    public int shadowColor;
+
+    //整体透明度，0-255，同时作用于阴影和填充
+    public int alpha = 255;
 
 
     /**
@@ -129,12 +136,14 @@
         this.shadowRadius = shadowRadius;
         this.shadowDx = dx;
         this.shadowDy = dy;
+        this.shadowColor = shadowColor;
         // The shadow paint's own colour is transparent, so drawing with it leaves only the shadow
-        // layer visible.
+        // layer visible. The drawable's alpha reaches the shadow through the layer colour, never
+        // through the paint's colour.
         shadowPaint = new Paint();
         shadowPaint.setColor(Color.TRANSPARENT);
         shadowPaint.setAntiAlias(true);
-        shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
+        applyShadowLayer();
         shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
 
         fillPaint = new Paint();
@@ -164,15 +173,18 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // One colour gives a solid fill. Two or more become a horizontal linear gradient from the
-        // left to the right edge of bounds, clamped beyond them. A null array leaves the fill
-        // paint as it was.
-        if (null != colors) {
-            if (colors.length == 1) {
-                fillPaint.setColor(colors[0]);
-            } else {
+        // One colour gives a solid fill whose own alpha is scaled by the drawable's alpha. Two or
+        // more become a horizontal linear gradient from the left to the right edge of bounds,
+        // clamped beyond them, faded as a whole by the paint alpha. A null array leaves the fill
+        // paint's colour as it was but still applies the drawable's alpha.
+        if (null != colors && colors.length == 1) {
+            fillPaint.setColor(colors[0]);
+            fillPaint.setAlpha(scaleAlpha(Color.alpha(colors[0])));
+        } else {
+            if (null != colors) {
                 fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2, colors, null, Shader.TileMode.CLAMP));
             }
+            fillPaint.setAlpha(alpha);
         }
         // The shadow pass is drawn first so the fill covers it, leaving only the blurred, offset
         // edge visible.
@@ -190,18 +202,29 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and colour filter reach only the shadow paint; the fill keeps its colour.
-        shadowPaint.setAlpha(alpha);
+        // The drawable's alpha fades the shadow and the fill together. The shadow paint keeps its
+        // transparent colour; only the shadow layer colour is rescaled, and draw rescales the fill.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        applyShadowLayer();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        // The filter applies to both passes, so the fill is tinted along with the shadow.
         shadowPaint.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -213,6 +236,17 @@
         bounds = new RectF(left + shadowRadius - shadowDx,top + shadowRadius - shadowDy,right - shadowRadius - shadowDx, bottom - shadowRadius - shadowDy);
     }
 
+    //按整体透明度缩放给定的透明度
+    private int scaleAlpha(int baseAlpha) {
+        return baseAlpha * alpha / 255;
+    }
+
+    //用叠加了整体透明度的阴影颜色重建阴影层
+    private void applyShadowLayer() {
+        int scaledShadowColor = Color.argb(scaleAlpha(Color.alpha(shadowColor)), Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, scaledShadowColor);
+    }
+
 
 
 }
